When a motion, sound or face detection request fails, the page puts the switch back and recomputes the alerts-off row and, for motion, the motion region row. This rollback is written out twice in full, once for the purchase channel and once for XMPP. The "is any detection switch checked" test is also repeated in several places. Any later change to these rules has to be made identically in each copy, or the two channels will drift apart. The rollback should live in one place with the same behaviour on both channels, and what users see must not change.

In sendSettingRequest, the purchase callback and the XMPP callback each have their own failure branch. After the failure toast, both do the same thing. For request code 2 they uncheck or recheck motionSwitcher with the listener detached. They set alertsOffAt enabled from motion, sound or face being checked. Then they show the motion region row only when motion is checked, AppConfig.motionRegionToggleEnabled is on, and both motionRegionEnabled and supportMotionRegions hold; otherwise the row is set to GONE. Codes 28 and 66 revert soundSwitcher or faceSwitcher and recompute alertsOffAt. Any other code does nothing. The two copies differ only in indentation, fifteen lines each.

The cause is that each channel got its own callback, and each callback carries the same body. The three-way check of motionSwitcher, soundSwitcher and faceSwitcher also turns up again in refreshAlertState, where alertsOffAt needs at least one checked switch in addition to the online state. The duplication is risky here because the visibility rule for the motion region row is subtle. A fix made on only one channel would make a failed motion request behave differently depending on AppConfig.usePurchaseChannel.

I will move the rollback into a private method that takes the request code and the requested boolean. It reverts the matching switch and, for motion, reapplies the region row rule. For any code other than 2, 28 or 66 it returns early, so nothing changes there, as before. For the three known codes it recomputes alertsOffAt. The "any detection checked" test becomes a small private method, used by the rollback and by refreshAlertState. Both failure branches keep their own showToast call and then call the new rollback method with (Boolean) requestData. The unboxing is the same cast the old lines used.

I considered pulling the whole response handling into one method, success branch included. The two callbacks take the outcome from different places, though: result for the purchase channel and response.getCode() for XMPP. Each also filters on its own fields before calling hideProgress. The success branch is three short assignments, and the failure branch is where the rules that can drift actually live, so that is the part I share. I am not touching the listener's motion branch either. When motion is turned on, it only changes the region row when motionRegionToggleEnabled is set and otherwise leaves the visibility alone. That is not the same rule as the rollback's, which sets GONE, so folding them together would change behaviour.

The new method orders two steps differently. The old lines enabled alertsOffAt before updating the region row, and the new method updates the region row first. Neither step reads what the other writes, so the result is the same. The sound switch may be GONE when sound detection is hidden. isChecked still answers for it, as it did in the old expression, so the alerts-off computation is unchanged in that case too.

Take a failed XMPP request with code 2 and requestData true, while sound is checked and face is not. Under the present lines, motionSwitcher goes back to unchecked and alertsOffAt becomes enabled because sound is checked. Motion is no longer checked, so the region row goes to GONE. Under the new lines the helper does the same three things and reaches the same state. Now take a failed purchase-channel request with code 66 and requestData false, while motion and sound are both unchecked. Both versions recheck faceSwitcher without firing the listener and enable alertsOffAt because face is now checked. The region row is not touched.

The comment on the XMPP path still holds, since it says both paths share the same rollback, and now they literally do. The comment in refreshAlertState about needing a checked switch still describes the call that now goes through the helper. The javadoc of sendSettingRequest, which says the switch is reverted on failure, stays true. No names that callers or the subclass rely on change; the new methods are private.

A test should drive a failed response for each of codes 2, 28 and 66 through both channels. It should assert the switch position, whether alertsOffAt is enabled, and for code 2 the motion region visibility under the different AppConfig flag combinations. It should also confirm that motionStatus, soundStatus and faceStatus stay as they were and that a response with another subtype leaves everything alone.

@@ -752,21 +752,7 @@
 						}
 					} else {
 						DeviceUtils2.showToast(CameraSettingAlertsActivity.this, R.string.setting_failed);
-						if (requestCode == 2) {
-							setSwitchChecked(motionSwitcher, !(Boolean)requestData, false);
-							alertsOffAt.setEnabled((motionSwitcher.isChecked() || soundSwitcher.isChecked() || faceSwitcher.isChecked()));
-							if (motionSwitcher.isChecked() && AppConfig.motionRegionToggleEnabled) {
-								motionRegionBlock.setVisibility(!AppConfig.motionRegionEnabled || !supportMotionRegions ? View.GONE : View.VISIBLE);
-							} else {
-								motionRegionBlock.setVisibility(View.GONE);
-							}
-						} else if (requestCode == 28){
-							setSwitchChecked(soundSwitcher, !(Boolean)requestData, false);
-							alertsOffAt.setEnabled((motionSwitcher.isChecked() || soundSwitcher.isChecked() || faceSwitcher.isChecked()));
-						} else if (requestCode == 66) {
-							setSwitchChecked(faceSwitcher, !(Boolean)requestData, false);
-							alertsOffAt.setEnabled((motionSwitcher.isChecked() || soundSwitcher.isChecked() || faceSwitcher.isChecked()));
-						}
+						rollbackSetting(requestCode, (Boolean) requestData);
 					}
 				}
 			});
@@ -793,27 +779,43 @@
 								}
 							} else {
 								DeviceUtils2.showToast(CameraSettingAlertsActivity.this, R.string.setting_failed);
-								if (requestCode == 2) {
-									setSwitchChecked(motionSwitcher, !(Boolean)requestData, false);
-									alertsOffAt.setEnabled((motionSwitcher.isChecked() || soundSwitcher.isChecked() || faceSwitcher.isChecked()));
-									if (motionSwitcher.isChecked() && AppConfig.motionRegionToggleEnabled) {
-										motionRegionBlock.setVisibility(!AppConfig.motionRegionEnabled || !supportMotionRegions ? View.GONE : View.VISIBLE);
-									} else {
-										motionRegionBlock.setVisibility(View.GONE);
-									}
-								} else if (requestCode == 28){
-									setSwitchChecked(soundSwitcher, !(Boolean)requestData, false);
-									alertsOffAt.setEnabled((motionSwitcher.isChecked() || soundSwitcher.isChecked() || faceSwitcher.isChecked()));
-								} else if (requestCode == 66) {
-									setSwitchChecked(faceSwitcher, !(Boolean)requestData, false);
-									alertsOffAt.setEnabled((motionSwitcher.isChecked() || soundSwitcher.isChecked() || faceSwitcher.isChecked()));
-								}
+								rollbackSetting(requestCode, (Boolean) requestData);
 							}
 						}
 					});
 		}
 	}
 	
+	/**
+	 * Puts the switch of a failed detection request (2: motion, 28: sound, 66: face) back where it
+	 * was without firing the listener, then recomputes the alerts-off row and, for motion, the
+	 * motion region row. Any other code leaves everything as it is.
+	 */
+	private void rollbackSetting(int requestCode, boolean requested) {
+		if (requestCode == 2) {
+			setSwitchChecked(motionSwitcher, !requested, false);
+			if (motionSwitcher.isChecked() && AppConfig.motionRegionToggleEnabled) {
+				motionRegionBlock.setVisibility(!AppConfig.motionRegionEnabled || !supportMotionRegions ? View.GONE : View.VISIBLE);
+			} else {
+				motionRegionBlock.setVisibility(View.GONE);
+			}
+		} else if (requestCode == 28) {
+			setSwitchChecked(soundSwitcher, !requested, false);
+		} else if (requestCode == 66) {
+			setSwitchChecked(faceSwitcher, !requested, false);
+		} else {
+			return;
+		}
+		alertsOffAt.setEnabled(isAnyDetectionChecked());
+	}
+
+	/**
+	 * True when the motion, sound or face switch is checked, which the alerts-off row requires.
+	 */
+	private boolean isAnyDetectionChecked() {
+		return motionSwitcher.isChecked() || soundSwitcher.isChecked() || faceSwitcher.isChecked();
+	}
+
 	/**
 	 * Uses the state only when the camera is online, and a shared camera is always treated as
 	 * enabled. For example, an offline unshared camera greys out everything, while a shared
@@ -836,7 +838,7 @@
 		setViewEnabled(findViewById(R.id.alerts_ll_sound_detection), enabled);
 		// Alerts-off needs at least one checked switch in addition to the enabled state; this
 		// overrides any setEnabled call made earlier in the listener.
-		setViewEnabled(alertsOffAt, (motionSwitcher.isChecked() || soundSwitcher.isChecked() || faceSwitcher.isChecked()) && enabled);
+		setViewEnabled(alertsOffAt, isAnyDetectionChecked() && enabled);
 	}
 	
 	/**
